The order drop-down closes in several ways: a choice, a tap on the transparent background, a touch outside the window, or a second call to show. The screen that opened it is only told about a choice, so it cannot reset its sort button's open look when the window closes any other way. Callers need to be told every time the window closes, and to be able to ask whether it is open.

Today the popup reports exactly one thing to its owner: the choice made in the list. onSortChangeListener dismisses mPopupWindow and then forwards index, action and text to l. Every other way of closing is silent. The bgView click handler dismisses the window and does nothing else. PopupWindow closes itself on an outside touch because setOutsideTouchable(true) and setFocusable(true) are set. show dismisses the window when it is already showing. The fragment that owns this popup shows it under its sort button. Such a button typically switches to an open look while the list is down, and with no close signal it probably stays that way after a background tap.

The closes all go through one place, PopupWindow.dismiss, and PopupWindow has its own OnDismissListener hook. So I register one internal dismiss listener on mPopupWindow while the window is built in inti. It forwards to a caller-supplied PopupWindow.OnDismissListener if one is set. Because the internal listener is attached once and only reads a field, the caller can set or replace its listener at any time, before or after the first show. I rejected calling a callback by hand from the bgView handler, from show and from onSortChangeListener. That would miss the outside-touch close, which PopupWindow performs internally. I also reuse the platform's listener type rather than inventing a new interface, since PopupWindow is already imported. I also add a small isShowing query, so a caller can line its button state up with the window without tracking it itself.

Order matters in one case. onSortChangeListener calls mPopupWindow.dismiss() before l.onSortChangeListener, and PopupWindow runs its dismiss listener during dismiss. So on a choice the caller hears onDismiss first and the choice second. The existing comment already notes that a listener calling show from the choice callback reopens the window, and that stays true. I document the order on the setter. The file's header comment says a background tap closes the window "without forwarding anything". After this change that is false, so I narrow it: no choice is forwarded, but the dismiss listener still hears of the close. When no dismiss listener is set, the internal listener does nothing, so the fragment's current calls (the constructor, setOnSortChangeListener(this) and show(sortButton)) behave exactly as before.

Two examples. A tap on the transparent background: today the window closes and nothing reaches the owner. With the change, the window closes and the owner's onDismiss runs once. A choice of the item at index 2: today l receives (2, action, text) after the window closes. With the change, onDismiss runs first and then l receives the same (2, action, text). A second show(sortButton) while open now also triggers onDismiss once.

A test should open the popup and close it each way: background tap, outside touch, repeated show, and a list choice. It should check that onDismiss fires exactly once per close, that on a choice it comes before the sort callback, and that isShowing reports false afterwards. A popup with no dismiss listener set must close without error.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of order choices under an anchor and passes the chosen one on.
  * ItemOrderListAdapter reports a choice through onSortChangeListener, which closes the window and
  * then forwards index, action and text to the listener set through setOnSortChangeListener. A
- * transparent background view closes the window without forwarding anything.
+ * transparent background view closes the window without forwarding a choice. Every close, however
+ * caused, is reported to the listener set through setOnDismissListener.
  */
 package com.solnerio.app.view;
 
@@ -55,6 +56,15 @@
 				R.drawable.bg_nocolor));
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
+			}
+		});
 		bgView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -87,6 +97,19 @@
 	public void setOnSortChangeListener(OnSortChangeListener l) {
 		this.l=l;
 	}
+	
+	private PopupWindow.OnDismissListener mOnDismissListener;
+	/**
+	 * Called whenever the window closes: after a choice (before the choice is forwarded), a tap on
+	 * the transparent background, a touch outside the window or a second call to show.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.mOnDismissListener = listener;
+	}
+	
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
 
 	@Override
 	public void onSortChangeListener(int index, int action, String text) {
